The worker thread in ImageCompress hands its outcome to the main thread in two nearly identical places, one for success and one for failure, each with its own null check on the callback. Merge them into a single delivery path so both outcomes stay consistent if that handoff ever changes.

Right now the run method of the background thread ends in one of two ways. After the loop over paths it posts an anonymous Runnable to the main Handler that checks `callback != null` and calls `onSuccess(result)`. The catch branch posts a second anonymous Runnable, almost line for line the same, that checks the callback again and calls `onError(e)`. The only differences are which callback method runs and what it gets. Having the main-thread handoff and the null check in two places means any later change to delivery has to be made twice, and the two copies can drift apart.

I want one private method that takes the Handler, a result list and an exception, and posts a single Runnable. That Runnable returns early when the callback is null, calls `onError` when an exception is present, and calls `onSuccess` otherwise. The try block then ends with a success call to that method, passing null for the error. The catch branch calls it with null for the result. I could also collect the outcome into two locals and post once after the try/catch. But those locals would need final copies for the anonymous class, and the result would be no shorter. A named helper keeps the worker's control flow flat. It also no longer needs `final` on the caught exception, because the helper's parameters carry the finality.

Behaviour has to stay exactly the same. Both outcomes are still posted to the main looper. The null check still runs on the main thread at delivery time. Success and failure remain exclusive: `main.post` is the only call after the loop and does not throw, so the catch can never deliver a second outcome after a success. `onStart` and the compression itself are untouched. A test should pin down that exactly one of `onSuccess` and `onError` is called per launch, and that nothing is called when the callback is null.

Here are two examples. With two decodable paths, the loop builds a two-element list of cache paths, and today and afterwards `onSuccess` receives that list. If the second path cannot be decoded, `compress` throws an IOException "cannot decode " followed by the path. Today and afterwards `onError` receives that exception, and `onSuccess` is never called with the one finished entry.

@@ -52,22 +52,29 @@
                         // millisecond still get distinct names.
                         result.add(compress(path, result.size()));
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onSuccess(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onError(e);
-                        }
-                    });
+                    deliver(main, result, null);
+                } catch (Exception e) {
+                    deliver(main, null, e);
                 }
             }
         }, "ImageCompress").start();
+    }
+
+    /**
+     * Posts the outcome of a run to the main thread: onError when error is set, else onSuccess.
+     */
+    private void deliver(Handler main, final List<String> result, final Exception error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) return;
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 
     private String compress(String path, int index) throws IOException {
